A long message in a dialog is hard to read. The box shows only as many lines as fit above the soft-key bar, and nothing tells the reader that more text lies below or how far down they are. The only way through is Up and Down, one line per press, so a long licence text or error report takes many presses. Left and Right are swallowed and do nothing. The dialog should show where the visible part sits within the whole text and let the reader move a box-full at a time. Scrolling should stop at the last line, whenever the repaint happens.

Today the dialog keeps a single `scroll` counter. `handleKey` adds one on Down and takes one away on Up, but only while it is above zero. Fire presses the first button, and every other key is consumed and ignored. The upper limit is enforced only in `paint`. There `scroll` is clamped to `lines.size() - rows` after the text is wrapped to `width - 16` pixels and `rows` is cut to what fits between the title bar and the soft keys. The loop then draws `rows` lines starting at `scroll`. The box looks the same whether the text has ten lines or two hundred. The only hint that something is hidden is that the last visible line may end mid-sentence.

Take an example. Suppose the screen is 320 high, `menuHeight` is 30 and the menu font is 16 high. Then `(320 - 30 - 30) / 16 - 1` is 15 rows. A text that wraps to 40 lines shows lines 0 to 14, and it takes 25 presses of Down to reach the end, with no sign of progress. Suppose the user presses Down quickly and the key events land before the repaint. `scroll` then runs past 25 and is only pulled back when `paint` runs. So the key handler on its own has no idea of the real bounds, and its state is correct only after a repaint has happened.

I want three things. First, a scroll bar inside the box that shows the share of text in view and where it sits. Second, Left and Right as page keys. Third, clamping in the key path itself. All three need the same two facts: how many lines the wrapped text has and how many rows the box shows. Only `paint` can know them, because they depend on the font and the screen size. So `paint` will record them in two new fields, `lineCount` and `visibleRows`. `open` resets both to zero next to the existing `scroll = 0`, so a reused dialog does not start from the previous text's sizes.

I considered wrapping the text once in `open` and keeping the vector instead. But `ScreenMetrics` can change between show and paint, for example on a rotation, and wrapping in `paint` is what the class does now. I keep that and only remember the counts. That also keeps this from turning into a caching change.

The scroll bar needs horizontal room. The text currently uses the full `width - 16` from x = 8. If the bar were drawn over it, the ends of lines would be hidden. So `paint` first wraps as before and works out the maximum row count. Only when the wrapped text has more lines than that does it wrap again, narrower by the bar width plus a two-pixel gap. Short texts that fit keep exactly today's layout and wrapping. Only scrolling texts get the narrower column, and those are the ones where the bar is shown. Rewrapping narrower can only produce more lines, never fewer, so the text still needs scrolling after the second wrap and the decision does not flip. `rows` is then `Math.min(lines.size(), maxRows)` as before, and the existing clamp of `scroll` stays where it is.

The bar sits at `width - 8 - SCROLLBAR_WIDTH`, which with a width of 4 ends at `width - 8`. That is inside the box border drawn at `width - 3`, and the narrowed text ends at `width - 14`, leaving a gap between text and bar. The track runs from the top of the first text row down for `rows * lineHeight` pixels. It is filled with the light colour already used in the title gradient, and the thumb uses the gradient's dark blue, so it matches the dialog's look without new colours. The thumb height is the track height times `visibleRows / lineCount`, at least the bar width so it stays visible on very long texts, and never more than the track. Its offset is the free travel `trackHeight - thumbHeight` scaled by `scroll / (lineCount - visibleRows)`. Afterwards the colour goes back to black, which is what the line loop left set before `MenuHolder.paintKeys` ran. The soft keys are therefore drawn with the same state as before.

There are some degenerate screens to handle. If the screen is so small that the row formula gives zero or a negative number, the current loop simply draws nothing. I draw the bar only when the text scrolls and `rows > 0`. This also rules out the case of an empty text, where `lineCount` would be zero and would otherwise reach a division. Inside the bar drawing, `lineCount` is positive and larger than `visibleRows`, so both divisions are safe.

In the key path, Up and Down become moves of minus one and plus one. Right and Left become moves of one page, defined as `visibleRows - 1` but at least one. Keeping one line of the previous box in view lets the reader find their place. In the 15-row example a page is 14 lines. A text that wraps to about 40 lines in the narrower column is crossed in two presses instead of about 25. The move adds the delta and then clamps to `lineCount - visibleRows` (never below zero) and to zero. Up at the top therefore still does nothing, as today. Down at the bottom no longer counts past the end, regardless of when the repaint arrives.

Before the first paint, `visibleRows` is zero and the sizes are unknown. In that case the move skips the upper clamp and leaves it to `paint`, exactly as now, and the page step falls back to one line. Fire still presses the OK command first. `THJava.redraw()` is still called for every key, and the method still returns true. Nothing that callers of `show`, `closeAll` or `handleSoftKey` rely on changes. Left and Right were swallowed before, so giving them a meaning takes nothing away from the page underneath.

The subclasses for alerts and errors inherit all of this without change, since they reuse `paint` and `handleKey`. Their long texts are the main beneficiaries. Nothing stored or sent changes; this is purely drawing and key handling.

A test should open a dialog whose text wraps past the visible rows, paint it once, and then press Down more times than there are hidden lines. `scroll` should stop at `lineCount - visibleRows` before any further paint. Right from the top should move by `visibleRows - 1`, and Left back to the top should stop at zero. A short text should paint with the same rows as before and with no bar pixels at the right edge. A long text should show the thumb at the top of the track at scroll zero and at the bottom when fully scrolled.

@@ -20,6 +20,10 @@
     int cancelCommand = 0;
     boolean closable = true;
     private int scroll = 0;
+    /** Text rows the box showed at the last paint, and how many lines the wrapped text has. */
+    private int visibleRows = 0;
+    private int lineCount = 0;
+    private static final int SCROLLBAR_WIDTH = 4;
 
     /** Type 1 has OK alone, type 3 OK and Cancel. */
     static DialogScreen show(String title, String text, int type, int okCommand, int cancelCommand) {
@@ -46,6 +50,8 @@
         this.cancelCommand = cancelCommand;
         this.closable = true;
         this.scroll = 0;
+        this.visibleRows = 0;
+        this.lineCount = 0;
         prepareShow();
         UiState.activePopup = this;
         PageCanvas.activeDialog = this;
@@ -86,18 +92,41 @@
         }
     }
 
-    /** Fire is the first button; Up and Down scroll a long text. */
+    /**
+     * Fire is the first button. Up and Down scroll a long text by a line, Left and Right by a
+     * box-full; the text never scrolls past its last line.
+     */
     final boolean handleKey(int keyCode, boolean quiet) {
         int action = mapKey(keyCode);
         if (action == Canvas.FIRE) {
             press(okCommand);
         } else if (action == Canvas.DOWN) {
-            scroll++;
-        } else if (action == Canvas.UP && scroll > 0) {
-            scroll--;
+            scrollBy(1);
+        } else if (action == Canvas.UP) {
+            scrollBy(-1);
+        } else if (action == Canvas.RIGHT) {
+            scrollBy(pageStep());
+        } else if (action == Canvas.LEFT) {
+            scrollBy(-pageStep());
         }
         THJava.redraw();
         return true;
+    }
+
+    /** A page step keeps one line of the old box in view, so the reader does not lose the place. */
+    private int pageStep() {
+        return Math.max(1, visibleRows - 1);
+    }
+
+    /** Before the first paint the sizes are not known, so the move is taken as it is and paint clamps it. */
+    private void scrollBy(int delta) {
+        scroll += delta;
+        if (visibleRows > 0) {
+            scroll = Math.min(scroll, Math.max(0, lineCount - visibleRows));
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
     }
 
     final void paint(Graphics g) {
@@ -106,7 +135,15 @@
         Font font = ScreenMetrics.menuFont;
         int lineHeight = font.getHeight();
         Vector lines = TextUtil.wrap(text, width - 16, font);
-        int rows = Math.min(lines.size(), (height - ScreenMetrics.menuHeight - 30) / lineHeight - 1);
+        int maxRows = (height - ScreenMetrics.menuHeight - 30) / lineHeight - 1;
+        boolean scrolling = lines.size() > maxRows;
+        if (scrolling) {
+            // Narrower lines leave room for the scroll bar along the right edge of the box.
+            lines = TextUtil.wrap(text, width - 16 - SCROLLBAR_WIDTH - 2, font);
+        }
+        int rows = Math.min(lines.size(), maxRows);
+        lineCount = lines.size();
+        visibleRows = rows;
         scroll = Math.max(0, Math.min(scroll, lines.size() - rows));
         int boxHeight = (rows + 1) * lineHeight + 12;
         int y = height - ScreenMetrics.menuHeight - boxHeight - 2;
@@ -122,6 +159,21 @@
         for (int i = 0; i < rows; i++) {
             g.drawString((String) lines.elementAt(scroll + i), 8, y + lineHeight + 8 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
+        if (scrolling && rows > 0) {
+            paintScrollBar(g, width - 8 - SCROLLBAR_WIDTH, y + lineHeight + 8, rows * lineHeight);
+        }
         MenuHolder.paintKeys(g, width, height, okLabel, cancelLabel);
     }
+
+    /** A track the height of the text rows with a thumb sized and placed by the share of text in view. */
+    private void paintScrollBar(Graphics g, int x, int top, int trackHeight) {
+        g.setColor(0xD6E4F2);
+        g.fillRect(x, top, SCROLLBAR_WIDTH, trackHeight);
+        int thumbHeight = Math.min(trackHeight, Math.max(SCROLLBAR_WIDTH, trackHeight * visibleRows / lineCount));
+        int range = lineCount - visibleRows;
+        int thumbTop = top + (range > 0 ? (trackHeight - thumbHeight) * scroll / range : 0);
+        g.setColor(0x148FC2);
+        g.fillRect(x, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
+        g.setColor(0);
+    }
 }
